Typing more than one word in the business type search only finds names containing that exact phrase, so "shop coffee" misses "Coffee Shop", and a trailing space can empty the results. Names should match when they contain every typed word, in any order, and a query of only spaces should show everything.

performFiltering turns the whole query into charString and keeps a row only when the lowercased name contains that string as one piece. Spaces therefore count as literal characters and word order matters. The name "Coffee Shop" is found for "coffee shop" but not for "shop coffee", since that sequence does not occur in it. The fragment that owns the adapter is a TextWatcher, so the text probably reaches the filter as it is typed, and a trailing space is then an ordinary input.

I want to split the lowercased query on whitespace, drop the empty pieces, and require the name to contain each remaining word. Trimming the query alone would cure the trailing space but not the word order. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words keeps narrowing, and every name that contains the full phrase still matches, because it necessarily contains each word of it. Partial words keep working too, since each word is still compared as a substring.

With "shop coffee", the present condition is false for "Coffee Shop"; with the words "shop" and "coffee" both are found and the row is kept. With "cafe " the present condition rejects "Cafe", while the single word "cafe" accepts it. A query of one space currently keeps only names that contain a space. It will yield no words, so it has to take the same branch as the empty query and return a copy of slist; the emptiness check must therefore look at the words and not at the raw text.

Matching rows are still collected in the order of slist, so only the set of matches changes. A test should pin down reversed word order, a trailing space, a query of only spaces, a partial word such as "caf", and a query where one word matches and the other does not, which must exclude the name.

@@ -63,17 +63,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Whitespace only separates the words of the query and is never matched itself.
+                val words = charSequence.toString().lowercase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                 val shown: ArrayList<BusinesstypeData>
-                // An empty query shows the whole source again as a fresh copy of slist.
-                if (charString.isEmpty())
+                // An empty query, or one of only spaces, shows the whole source again as a fresh
+                // copy of slist.
+                if (words.isEmpty())
                     shown = ArrayList(slist)
                 else {
                     val filteredList = arrayListOf<BusinesstypeData>()
                     for (row in slist.indices) {
-                        // Case-insensitive substring match: the query "caf" matches the name
-                        // "Cafe" because both sides are lowercased.
-                        if (slist[row].name!!.lowercase().contains(charString.lowercase())) {
+                        // Case-insensitive substring match for every word, in any order: the query
+                        // "shop cof" matches the name "Coffee Shop" because both sides are
+                        // lowercased and the name contains "shop" as well as "cof".
+                        val name = slist[row].name!!.lowercase()
+                        if (words.all { name.contains(it) }) {
                             filteredList.add(BusinesstypeData(slist[row].id, slist[row].name))
                         }
                     }
